When an FP1 drone flies a route, the altitude target jumps to the active waypoint's height the moment that waypoint becomes active. On a long leg that ends much lower, the drone dives right after the previous waypoint and then flies the rest of the leg low, well before it needs to, which risks terrain and wastes the height it had. Descents between waypoints should be spread evenly along the leg, so the drone reaches the lower height as it arrives. Climbs should still be ordered at once so the drone gains height early.

Today `updateTargets` sets `targetAltitude` straight from `target.m_123342_()`, the Y of the active mission point. The only later change is `FP1RouteFollowMath.smoothedAltitude`, which blends toward the next point's Y as the turn blend grows. Otherwise the altitude target for the whole leg is the active point's altitude. So as soon as `advanceReachedWaypoints` moves the index on, the drone is told to go to the new height at once, however far away that waypoint is. That is why a drone leaving a point at 100 for one at 60 a hundred blocks away drops to 60 almost at once and then crosses most of the leg low.

I want a graded descent. The altitude target should move along a straight slope from the previous point's altitude to the active point's altitude, in step with horizontal progress along the leg. For progress I use the drone's position projected onto the segment between the two block centres, each offset by 0.5 as the rest of the method already does. I clamp the result to 0..1. When projection is at 0 the target is the previous altitude; when it is at 1 the target is the active altitude. With a previous point at (0, 100, 0) and an active point at (100, 60, 0), the centres are at x 0.5 and 100.5. A drone at x 50.5, z 0.5 gets progress 0.5 and a target of 100 + (60 − 100) × 0.5 = 80. The present code gives 60 there.

Climbs stay as they are on purpose. Reaching height early is the safe choice, because a slope on a climbing leg would keep the drone below its goal until the very end. So when the active altitude is at least the previous one, the helper returns the active altitude unchanged. A leg from 60 up to 100 gives 100 at every point along it, as it does now. The first point of a route has no previous point, so it also keeps its own altitude. The helper checks `activeIndex <= 0` before reaching back into the list.

The code itself offers a different start for the leg: `getGuidanceLegStartX/Z`, which the turn calculation already uses. I don't use it for the slope. Its altitude is not available here, and I would rather not mix a horizontal start taken from guidance with a vertical start taken from the route. When guidance is invalid, that start is the drone's own position. A slope measured from there would move every time the leg restarts. The previous mission point is fixed data, so the slope stays put. If the drone ends up beside or behind the start of the leg, for example after the route is resumed from somewhere else, the projection clamps to 0 and the target stays at the previous, higher altitude. That errs toward height, which is fine.

Very short legs need a guard, because dividing by a near-zero squared length would give nonsense. If the horizontal length squared is under 1.0, I treat the leg as complete and use the active altitude. This also covers waypoints stacked in one column, where a pure descent gets the old immediate behaviour.

The graded value is computed once, before the one-block heading check. That check exists only to keep the heading steady near the active centre. The altitude is not affected by it, and near the centre progress is close to 1 anyway. In the branch with a next point, `smoothedAltitude` now blends from the graded value rather than the raw Y. Near a turn the two are almost equal, since progress is near its end. If the anticipation blend starts early on a short descending leg, the remaining part of the descent flows into the turn instead of snapping.

The CLIMB and BOOST rule keeps its meaning. The target is still raised only, now compared against the graded altitude. A graded descent target is never below the active altitude, so the max can only keep the target higher than before. The comment's example of 120 against 90 still holds, and I only reword it to say the route value is graded. APPROACH and TERMINAL handling, the return value and the caller contract do not change. `FP1AutopilotController` still receives true exactly when targets were written.

The new logic goes into two private static helpers next to `distanceSq`, in the same style: one for the leg altitude and one for the clamped projection. Both take only the point list, the active index and plain doubles. I call only `List.get`, `position()`, the `BlockPos` coordinate accessors already used in the file, and `Math`. No imports change, because `List`, `BlockPos` and `DroneRouteData` are already imported. The class header comment gets one sentence on the graded descent, and the line that sets `targetAltitude` gets a short comment saying why it no longer reads the point's Y directly.

Tests should fix several cases. A descending leg at progress 0, 0.5 and 1 should give the previous altitude, the midpoint and the active altitude. A climbing leg should give the active altitude everywhere. Index 0 should give its own altitude. A drone positioned before the leg start, or past its end, should get the clamped value. A leg shorter than a block should give the active altitude. One more case should check that in CLIMB phase a higher existing target is kept over a graded value.

One thing to check in `FP1RouteData` is how soon it advances relative to a point's radius. If it advances well before the centre, the slope will not quite reach the active altitude before the index moves on. The next leg then begins from that point's altitude, which is probably only a small step, and that is far smaller than the full drop the present code makes.

@@ -3,7 +3,9 @@
  * altitude targets. Each call first lets FP1RouteData advance past reached waypoints, then aims at
  * the active waypoint. When a following point exists, the aim and altitude are shifted toward it
  * using FP1RouteFollowMath blends that grow as the drone nears a turning waypoint. Approach and
- * terminal phases are dropped back to cruise while a route is being flown.
+ * terminal phases are dropped back to cruise while a route is being flown. Descents between
+ * waypoints are spread along the leg rather than commanded in one step; climbs are commanded at
+ * once so height is gained early.
  */
 package net.vallavia.mhwarfare.modules.drones.fp1;
 
@@ -43,7 +45,9 @@
         double activeX = target.m_123341_() + 0.5D;
         double activeZ = target.m_123343_() + 0.5D;
         double distanceSq = distanceSq(aircraft.m_20185_(), aircraft.m_20189_(), activeX, activeZ);
-        double targetAltitude = target.m_123342_();
+        // On a descending leg the altitude target follows a straight slope from the previous point
+        // down to the active one instead of dropping to the active altitude as soon as the leg begins.
+        double targetAltitude = legAltitude(points, activeIndex, aircraft.m_20185_(), aircraft.m_20189_());
 
         // Within one block horizontally of the active centre the heading target is left as it was,
         // because the bearing to a point that close swings sharply with tiny moves.
@@ -67,6 +71,8 @@
                 FP1RouteFollowMath.AimPoint aim = FP1RouteFollowMath.smoothedAimPoint(activeX, activeZ, nextX, nextZ, active.radiusBlocks(), speed, blend);
                 aimX = aim.x();
                 aimZ = aim.z();
+                // The graded leg altitude is blended toward the next point, so a descent still under
+                // way near the turn carries smoothly into the following leg.
                 targetAltitude = FP1RouteFollowMath.smoothedAltitude(targetAltitude, nextTarget.m_123342_(), blend);
             }
 
@@ -78,7 +84,7 @@
             aircraft.setAutopilotPhase(phase);
         }
         // While climbing or boosting, the altitude target is only raised, never lowered; for
-        // example, a current target of 120 and a route altitude of 90 keeps 120.
+        // example, a current target of 120 and a graded route altitude of 90 keeps 120.
         if (phase == FP1AutopilotPhase.CLIMB || phase == FP1AutopilotPhase.BOOST) {
             aircraft.setAutopilotTargetAltitude((float) Math.max(aircraft.getAutopilotTargetAltitude(), targetAltitude));
         } else {
@@ -92,4 +98,44 @@
         double dz = az - bz;
         return dx * dx + dz * dz;
     }
+
+    /**
+     * Altitude target for the leg that ends at the active point. Climbs are commanded at once so
+     * the drone gains height early; descents are spread along the leg from the previous point's
+     * altitude to the active one in proportion to horizontal progress. The first point of a route
+     * has no previous point and always uses its own altitude.
+     */
+    private static double legAltitude(List<DroneRouteData.MissionPoint> points, int activeIndex, double x, double z) {
+        BlockPos target = points.get(activeIndex).position();
+        double activeAltitude = target.m_123342_();
+        if (activeIndex <= 0) {
+            return activeAltitude;
+        }
+
+        BlockPos previous = points.get(activeIndex - 1).position();
+        double previousAltitude = previous.m_123342_();
+        if (activeAltitude >= previousAltitude) {
+            return activeAltitude;
+        }
+
+        double progress = legProgress(previous.m_123341_() + 0.5D, previous.m_123343_() + 0.5D,
+                target.m_123341_() + 0.5D, target.m_123343_() + 0.5D, x, z);
+        return previousAltitude + (activeAltitude - previousAltitude) * progress;
+    }
+
+    /**
+     * Horizontal progress of (x, z) along the leg from start to end, projected onto the leg and
+     * clamped to 0..1. Legs shorter than one block horizontally count as complete.
+     */
+    private static double legProgress(double startX, double startZ, double endX, double endZ, double x, double z) {
+        double legX = endX - startX;
+        double legZ = endZ - startZ;
+        double lengthSq = legX * legX + legZ * legZ;
+        if (lengthSq < 1.0D) {
+            return 1.0D;
+        }
+
+        double along = ((x - startX) * legX + (z - startZ) * legZ) / lengthSq;
+        return Math.max(0.0D, Math.min(1.0D, along));
+    }
 }
